The tests for the drive table editor cover reset only on a home without drives. That is the easy half: with nothing saved, a reset that threw away every drive would look the same as one that dropped only the new drive. Someone who already has drives and backs out of adding another would lose the table, and no test would notice. Please cover reset on a home with saved drives: the unsaved drive goes, the saved ones stay with name and folder, and the editor shows them and can start a new drive again. The existing checks stay as they are.

The class comment says that reset drops a new drive again, "also where there is none to go back to". That "also" implies a main case, where there are drives to go back to. The reset test I can see by its name, resetDropsANewDriveOnAHomeWithoutDrives, takes the other one: a fresh home and an editor opened on it at once. The main case needs a test of its own.

The gap matters because an empty home cannot tell two behaviours apart. If reset cleared everything, a home without drives would end up without drives, which is also the right answer there. On a home with two saved drives the same fault costs the user both of them. Only a table that already holds something can show that reset removes the new drive and nothing else.

To get such a table I need the steps makesTheFirstDrive already goes through: press bt3, fill tf with the name and tf3 with the folder, answer the file dialog, then bt4 and bt. After that it puts the default drive in front and saves the table to .gui.net in the home. Copying both sequences into a second test would leave two versions of a delicate dialog script, so I move each into a small private helper and let both tests call them. The calls, their order and their arguments stay the same, so the first test still exercises what it does now.

I could build the starting table more cheaply by putting a drive straight into evo.drives, but the lines here only show drives coming from the editor or from NetTbl, and I would be guessing how to fill one by hand. I could also skip the save and reopen on what the editor left in memory. Reset may well take its drives from the saved file, though, and then the test would hang on a state the program does not normally have. Using the table in the form GuiNet saves it, default drive first, avoids both questions.

Take a temporary root of /tmp/junit1. The folder is /tmp/junit1/plates, and tf3 gets tmp/junit1/plates because the first character is cut off. After making and saving, the table holds two drives: the default one at index 0 and Plates at index 1. The new test opens an editor on that, presses bt3, names the new drive Proofs and presses bt5. It then expects two drives again, with Plates last and a local path of /tmp/junit1/plates/.

Against the present tests, a reset that nulled or emptied the table whenever it ran would not be caught for a home with drives, since none of them resets there. Under the new test a null table fails at the size check with an exception, an empty one gives 0 instead of 2, and a reset that left Proofs in place would probably give 3. Checking the last name as well catches the case where the count is right but the wrong drive was dropped.

The table alone is not enough, because the editor could hold the right drives and still show the abandoned one. So after the reset I select index 1 and compare tf2 and tf3 just as the first test does on reopening, expecting /tmp/junit1 and plates. I also check that bt3 is enabled, since a user who backs out of one new drive has to be able to start another in the same window.

A few details need care. The helper that answers the dialog declares Exception like the tests do, because DialogAnswer.press may throw something checked. The one that saves has to be an instance method, as it uses the temporary folder rule. The new test reads evo.drives again after the reset and keeps no earlier reference, because reset may replace the table object. It has the same 30 second limit as the others, so a dialog that never gets its answer cannot hang the run.

The class comment should say that saved drives are kept, since that is now part of what the class pins down. I have not confirmed that the editor passes the new test; that has to be checked by running it on a machine with a screen. If it fails, the fault probably lies in how reset restores the table, and that would be a finding for the editor, not a reason to soften the expectations here.

@@ -17,12 +17,33 @@
 /**
  * On a home without drives, the drive table editor makes the first drive: its name, its folder,
  * the test in the file dialog, then save; opened again, it shows each drive's disk and folder.
- * Reset drops a new drive again, also where there is none to go back to. Needs a screen.
+ * Reset drops a new drive again and keeps the saved ones, also where there is none to go back to.
+ * Needs a screen.
  */
 public class EditNettblTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Makes the drive Plates on the folder, tests it in the file dialog and saves. */
+	private static void makePlates(EnvironmentObject evo, EditNettbl en, File plates) throws Exception {
+		en.bt3.doClick();
+		en.tf.setText("Plates");
+		en.tf.postActionEvent();
+		en.tf3.setText(plates.getPath().substring(1));
+		en.tf3.postActionEvent();
+		DialogAnswer.press(evo.blang.getText(18));
+		en.bt4.doClick();
+		en.bt.doClick();
+	}
+
+	/** Saves the drives as GuiNet does: the default drive d: (d:\files\) first. */
+	private void saveDrives(EnvironmentObject evo) throws Exception {
+		NetTbl none = new NetTbl();
+		none.Read(tmp.getRoot() + File.separator, "none", null, evo.Home);
+		evo.drives.insertElementAt(none.getDrives().firstElement(), 0);
+		new NetTbl().Save(evo.Home + File.separator + ".gui.net", evo.drives);
+	}
 
 	@Test(timeout = 30000)
 	public void makesTheFirstDrive() throws Exception {
@@ -31,27 +52,43 @@
 		File plates = tmp.newFolder("plates");
 		EditNettbl en = new EditNettbl(evo);
 
-		en.bt3.doClick();
-		en.tf.setText("Plates");
-		en.tf.postActionEvent();
-		en.tf3.setText(plates.getPath().substring(1));
-		en.tf3.postActionEvent();
-		DialogAnswer.press(evo.blang.getText(18));
-		en.bt4.doClick();
-		en.bt.doClick();
+		makePlates(evo, en, plates);
 
 		NetTbl.Drive d = (NetTbl.Drive) evo.drives.lastElement();
 		assertEquals("Plates", d.getName());
 		assertEquals(plates.getPath() + File.separator, d.getLocalPath());
 		en.dispose();
 
-		// opened again on the drives as GuiNet saves them: the default drive d: (d:\files\) first
-		NetTbl none = new NetTbl();
-		none.Read(tmp.getRoot() + File.separator, "none", null, evo.Home);
-		evo.drives.insertElementAt(none.getDrives().firstElement(), 0);
-		new NetTbl().Save(evo.Home + File.separator + ".gui.net", evo.drives);
+		// opened again on the saved drives
+		saveDrives(evo);
 		en = new EditNettbl(evo);
 		assertEquals("d files", en.tf2.getText() + " " + en.tf3.getText());
+		en.ch.setSelectedIndex(1);
+		assertEquals(plates.getParent() + " plates", en.tf2.getText() + " " + en.tf3.getText());
+		en.dispose();
+	}
+
+	@Test(timeout = 30000)
+	public void resetKeepsTheSavedDrives() throws Exception {
+		EnvironmentObject evo = new EnvironmentObject(tmp.newFolder("home").getPath());
+		assertEquals(0, evo.init());
+		File plates = tmp.newFolder("plates");
+		EditNettbl en = new EditNettbl(evo);
+		makePlates(evo, en, plates);
+		en.dispose();
+		saveDrives(evo);
+
+		en = new EditNettbl(evo);
+		en.bt3.doClick();
+		en.tf.setText("Proofs");
+		en.tf.postActionEvent();
+		en.bt5.doClick();
+
+		assertEquals(2, evo.drives.size());
+		NetTbl.Drive d = (NetTbl.Drive) evo.drives.lastElement();
+		assertEquals("Plates", d.getName());
+		assertEquals(plates.getPath() + File.separator, d.getLocalPath());
+		assertTrue(en.bt3.isEnabled());
 		en.ch.setSelectedIndex(1);
 		assertEquals(plates.getParent() + " plates", en.tf2.getText() + " " + en.tf3.getText());
 		en.dispose();
